On the home page, each entry is described in three places that must agree: the list of entry ids that get the ad-first click handler, the switch that decides whether an entry opens a screen or a picker (and how many pictures it allows), and the picker callback's switch that sends the chosen pictures to an editor. If a new entry is added to the first list but missed in the callback, the user watches an ad, grants permission, picks a picture, and then nothing happens. Each entry should be declared once, with its screen or its editor and its picture count together, so that adding or changing an entry cannot leave the pieces out of step.

Right now a home entry passes through three separate structures. The static `ENTRIES` array lists the thirteen view ids that `init` wires to the "record `clickId`, show the video ad" listener. After the ad closes and storage permission is granted, `open(id)` runs a switch. In that switch, camera, form, record and local start an activity directly. Splicing horizontal, splicing vertical and pin launch the picker with `.min(2).max(9)`. Every other id falls into `default` and launches a picker with the `PickerMediaParameter` defaults. The picker's result lambda in `onAttach` then switches again on `result.getRequestCode()` to decide which editor receives the path or the list.

Nothing ties these together. The `ENTRIES` doc comment even says so: any id not named in `open` falls through to the default branch and opens a single-picture picker. If that id is also missing from the callback switch, the callback has no matching case and the picked picture is dropped. At the moment the three lists happen to agree, but the next entry someone adds needs three coordinated edits. Forgetting the third one gives a flow that shows an ad, asks for a permission, opens a picker, and does nothing at the end. That is the worst failure for a page whose whole job is routing taps to tools.

The picture count is split in the same way. `open` decides that splicing and pin take 2 to 9 pictures. The callback separately decides that those same three ids receive the whole `list` while the rest receive `list.get(0).getPath()`. A tool could move from single to multi selection in one switch and not the other.

I want one declaration per entry. It should say either "start this activity" or "pick pictures, single or multiple, then hand them to this editor". `init`, `open` and the picker callback would all read from that declaration. I'll keep it in a `SparseArray<Entry>` keyed by view id. That matches the int keys the file already uses everywhere: view ids, `clickId`, and request codes. It also avoids boxing, and `SparseArray` is a plain Android class, so the only new import is `android.util.SparseArray`.

`Entry` is a small private static class holding a `Class<?> screen`, a `boolean multiple` and an `Editor editor`. I use `Class<?>` rather than a narrower bound because all the code does is pass it to `new Intent(mActivity, screen)`, which accepts any class. `Editor` is a private functional interface taking the `ArrayList<MediaModel>`. A second one, `PathEditor`, takes a `String`, because most tools want only the first picture's path.

I'm deliberately not using `java.util.function.Consumer`. The minimum API level is not visible from this file, and two tiny private interfaces cost nothing. Three private helpers, `addScreen`, `addSingle` and `addMultiple`, build and store the entries. `addSingle` wraps its `PathEditor` into an `Editor` that reads `list.get(0).getPath()`, which is exactly what the callback does today before it switches.

I considered keeping the static int array and adding a parallel static map. But the editors must call `mActivity` and `startActivity`, so they have to be instance lambdas, and a static table would need an extra indirection. An instance `SparseArray` filled by `registerEntries()` is simpler.

I call `registerEntries()` at the top of `onAttach`, which is already where the launchers are registered. `init` runs after the view exists, so the table is full by the time it loops with `keyAt(i)`. If the fragment is attached again, `put` overwrites the same thirteen keys with equivalent entries, so nothing piles up. The lambdas capture `this` and read `mActivity` only when they run, so building them before `mActivity` is assigned is safe.

The order of the view ids, not the order of registration, determines the order in which listeners are attached, since `SparseArray` keeps its keys sorted. That has no visible effect, because each listener is independent.

`open` becomes a lookup. An entry with a `screen` starts that activity. A `multiple` entry launches `.picture().min(2).max(9).requestCode(id)`. Any other entry launches `.picture().requestCode(id)` with the defaults, so the single-picture picker keeps whatever limits `PickerMediaParameter` applies today. The picker callback still returns early when `!result.isPicker()`. Otherwise it looks up `entries.get(result.getRequestCode())` and hands `result.getResultData()` to `entry.editor`. It returns if the code is unknown or the entry has no editor, which matches the old switch simply having no case.

Take a tap on `home_frame`. Today `clickId` becomes that id, the ad closes, and `fragmentAdClose` posts the permission request. `open` hits `default` and launches a default picker tagged with `home_frame`. The callback computes `path` from the first item and reaches `case R.id.home_frame`, which calls `FrameActivity.Companion.show(mActivity, path)`. After the change, `entries.get(home_frame)` has no screen and `multiple` is false, so the same default picker launches with the same request code. The callback finds the same entry, and its editor reads the first item's path and calls `FrameActivity.Companion.show` with it.

A tap on `home_pin` today launches the 2-to-9 picker, and the callback passes the whole list to `PinActivity`. After the change, the entry is `multiple`, so the same launch happens, and its `Editor` receives the list unchanged.

There are a few edge cases. The old callback read `list.get(0)` before switching, even for the multi-picture tools. Now only single-picture editors read the first item. The picker already asks for at least two pictures on the multi path, so this only narrows when that indexing happens. It does not change what any tool receives.

`open` with an id that is not in the table now returns instead of opening a default picker. The only way to reach `open` is through `clickId`, and only listeners set from the table assign `clickId`, so that path is unreachable. Keeping the silent fallback would reintroduce the original trap.

The old `ENTRIES` doc comment and the `open` Javadoc both describe the switch-based behaviour, so I replace them with comments about the table. The class header comment stays true: the view id is still both `clickId` and the request code. `fragmentAdClose`, the album list, `addFolder` and `refreshWork` are untouched. All the activity imports are still used, now from `registerEntries`.

For tests, `HomeJobsTest` obtains a `HomeFragment`. It still has to be checked that it doesn't reach the private `ENTRIES` field reflectively, since that field goes away. A test should pin three things. First, each of the thirteen ids gets a click listener that sets the pending entry and starts the ad. Second, camera, form, record and local start their activities without a picker. Third, a picker result whose request code is `home_splicing_v` opens splicing with `typeV` and the full list, while one tagged `home_long` starts `LongPhotoActivity` with the first path in the `"path"` extra.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,12 +59,41 @@
  */
 public class HomeFragment extends AdFragment {
     /**
-     * Every id here gets the same ad-first click handler in init; ids not named in open fall
-     * through to its default branch and open a single-picture picker.
-     */
-    private static final int[] ENTRIES = {R.id.home_camera, R.id.home_ps, R.id.home_frame, R.id.home_mask,
-            R.id.home_space, R.id.home_splicing_h, R.id.home_splicing_v, R.id.home_pin, R.id.home_mosaic,
-            R.id.home_form, R.id.home_long, R.id.home_record, R.id.home_local};
+     * 首页全部入口，以入口 id 为键。Every id here gets the same ad-first click handler in init,
+     * and both open and the picker callback look the entry up here, so each entry is declared once.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<>();
+
+    /**
+     * One home entry: a non-null screen is started directly; otherwise a picker opens (2 to 9
+     * pictures when multiple, the PickerMediaParameter defaults when not) and the chosen pictures go
+     * to editor.
+     */
+    private static final class Entry {
+        final Class<?> screen;
+        final boolean multiple;
+        final Editor editor;
+
+        Entry(Class<?> screen, boolean multiple, Editor editor) {
+            this.screen = screen;
+            this.multiple = multiple;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * Receives every picture the picker returned.
+     */
+    private interface Editor {
+        void show(ArrayList<MediaModel> list);
+    }
+
+    /**
+     * Receives only the first picked picture's path.
+     */
+    private interface PathEditor {
+        void show(String path);
+    }
 
     /**
      * Registered in onAttach, early enough in the lifecycle for registerForActivityResult.
@@ -79,44 +109,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Filled before init reads it; a repeated attach overwrites the same keys.
+        registerEntries();
         // 请求码即入口 id
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
-            // A cancelled pick returns early; otherwise the first item's path feeds the
-            // single-image editors.
+            // A cancelled pick returns early; otherwise the entry whose id came back as the request
+            // code gets the chosen pictures.
             if (!result.isPicker()) return;
-            ArrayList<MediaModel> list = result.getResultData();
-            String path = list.get(0).getPath();
-            // Switches on the request code that open set to the entry's view id; single-image
-            // tools take path, while splicing and pin take the whole list.
-            switch (result.getRequestCode()) {
-                case R.id.home_ps:
-                    PsActivity.Companion.show(mActivity, path);
-                    break;
-                case R.id.home_frame:
-                    FrameActivity.Companion.show(mActivity, path);
-                    break;
-                case R.id.home_mask:
-                    MaskActivity.Companion.show(mActivity, path);
-                    break;
-                case R.id.home_space:
-                    SpaceActivity.Companion.show(mActivity, path);
-                    break;
-                case R.id.home_mosaic:
-                    PsMosaicActivity.Companion.show(mActivity, path);
-                    break;
-                case R.id.home_long:
-                    startActivity(new Intent(mActivity, LongPhotoActivity.class).putExtra("path", path));
-                    break;
-                case R.id.home_splicing_h:
-                    SplicingActivity.Companion.show(mActivity, SplicingActivity.typeH, list);
-                    break;
-                case R.id.home_splicing_v:
-                    SplicingActivity.Companion.show(mActivity, SplicingActivity.typeV, list);
-                    break;
-                case R.id.home_pin:
-                    PinActivity.Companion.show(mActivity, list);
-                    break;
-            }
+            Entry entry = entries.get(result.getRequestCode());
+            if (entry == null || entry.editor == null) return;
+            entry.editor.show(result.getResultData());
         });
         // 相册里添加了图片后刷新封面和数量
         folderTurn = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -125,10 +127,43 @@
         });
     }
 
+    /**
+     * Declares every home entry: screens that open directly, single-picture editors that take the
+     * first path, and multi-picture editors that take the whole list.
+     */
+    private void registerEntries() {
+        addScreen(R.id.home_camera, CameraActivity.class);
+        addScreen(R.id.home_form, FormActivity.class);
+        addScreen(R.id.home_record, MyRecordActivity.class);
+        addScreen(R.id.home_local, PicLocalActivity.class);
+        addSingle(R.id.home_ps, path -> PsActivity.Companion.show(mActivity, path));
+        addSingle(R.id.home_frame, path -> FrameActivity.Companion.show(mActivity, path));
+        addSingle(R.id.home_mask, path -> MaskActivity.Companion.show(mActivity, path));
+        addSingle(R.id.home_space, path -> SpaceActivity.Companion.show(mActivity, path));
+        addSingle(R.id.home_mosaic, path -> PsMosaicActivity.Companion.show(mActivity, path));
+        addSingle(R.id.home_long, path -> startActivity(new Intent(mActivity, LongPhotoActivity.class).putExtra("path", path)));
+        addMultiple(R.id.home_splicing_h, list -> SplicingActivity.Companion.show(mActivity, SplicingActivity.typeH, list));
+        addMultiple(R.id.home_splicing_v, list -> SplicingActivity.Companion.show(mActivity, SplicingActivity.typeV, list));
+        addMultiple(R.id.home_pin, list -> PinActivity.Companion.show(mActivity, list));
+    }
+
+    private void addScreen(int id, Class<?> screen) {
+        entries.put(id, new Entry(screen, false, null));
+    }
+
+    private void addSingle(int id, PathEditor editor) {
+        entries.put(id, new Entry(null, false, list -> editor.show(list.get(0).getPath())));
+    }
+
+    private void addMultiple(int id, Editor editor) {
+        entries.put(id, new Entry(null, true, editor));
+    }
+
     @Override
     protected void init() {
         View view = requireView();
-        for (int id : ENTRIES) {
+        for (int i = 0; i < entries.size(); i++) {
+            int id = entries.keyAt(i);
             // A tap only records the entry id and starts the ad; the real action waits for
             // fragmentAdClose.
             view.findViewById(id).setOnClickListener(v -> {
@@ -195,32 +230,20 @@
     }
 
     /**
-     * Camera, form, record and local start screens directly; splicing and pin open a picker for 2
-     * to 9 pictures; every other id opens a picker with default limits, tagged with its id.
+     * Starts the entry's screen, or opens a picker tagged with its id: 2 to 9 pictures for
+     * multi-picture entries, default limits otherwise. An id without an entry does nothing.
      */
     private void open(int id) {
-        switch (id) {
-            case R.id.home_camera:
-                startActivity(new Intent(mActivity, CameraActivity.class));
-                break;
-            case R.id.home_form:
-                startActivity(new Intent(mActivity, FormActivity.class));
-                break;
-            case R.id.home_record:
-                startActivity(new Intent(mActivity, MyRecordActivity.class));
-                break;
-            case R.id.home_local:
-                startActivity(new Intent(mActivity, PicLocalActivity.class));
-                break;
-            case R.id.home_splicing_h:
-            case R.id.home_splicing_v:
-            case R.id.home_pin:
-                // With these limits the picker asks for at least 2 pictures and allows at most 9.
-                pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(9).requestCode(id));
-                break;
-            default:
-                // Minimum and maximum are left at the PickerMediaParameter defaults.
-                pickerMedia.launch(new PickerMediaParameter().picture().requestCode(id));
+        Entry entry = entries.get(id);
+        if (entry == null) return;
+        if (entry.screen != null) {
+            startActivity(new Intent(mActivity, entry.screen));
+        } else if (entry.multiple) {
+            // With these limits the picker asks for at least 2 pictures and allows at most 9.
+            pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(9).requestCode(id));
+        } else {
+            // Minimum and maximum are left at the PickerMediaParameter defaults.
+            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(id));
         }
     }
 
